The password and nickname checks promise more than they check. Their toasts say a password may hold only 6–20 digits, English letters or underscores, and a nickname only 2–30 Chinese characters, English letters, digits or underscores. Today only the length is tested, so "abc@12345" passes as a password and "小明!" passes as a nickname. Those values then reach the server or the profile even though the screen told the user they are not allowed. Both checks should reject characters outside the stated sets and show the same rule message they already show for a bad length.

The password check comes in two overloads, isPwdPattern(EditText) and isPwdPattern(EditText, String). Each first runs an emptiness check. Then each calls isRightLength(editText), which uses minLength 6 and maxLength 20, and on failure toasts "密码支持长度为6-20位数字、英文或下划线，区分大小写". isNicknamePattern works the same way with isRightLength(2,30,editText) and the toast "昵称支持长度为2-30位的中英文、数字和下划线". Neither method looks at the characters. The messages describe a character rule, but the code enforces only the length half of it.

Two examples show the gap. The password "abc@12345" is nine characters once trimmed. isRightLength returns true, so isPwdPattern returns true and no toast appears. A nickname of "小明!" is three characters, inside 2 to 30, so isNicknamePattern returns true. In both cases the user gets through a field whose own error text says the value is not allowed. The registration, find-password and modify-password screens all call isPwdPattern, and the single-edit screen calls isNicknamePattern, so every entry point carries the gap.

The fix belongs here and not in the activities. The file already owns the rule text, and callers only read a boolean. Checking the characters inside the same methods means every existing call picks up the rule without touching any screen. I add two precompiled java.util.regex.Pattern constants. PWD_CHARS allows A–Z, a–z, 0–9 and underscore. NICKNAME_CHARS adds the basic CJK range \u4e00–\u9fa5 to that. A small private helper, isRightChars(Pattern, EditText), matches the trimmed text against a pattern. It trims the way isRightLength does, so both halves of the rule judge the same string.

I thought about calling PattenUtil, which already provides isMobile and isEmail. Nothing in this file shows it has a password or nickname matcher, though, and adding one there would be a change outside this class. Keeping the patterns beside minLength and maxLength puts the whole password rule in one place, which is also where the toast text is written.

The two isPwdPattern overloads repeat the same length block and the same literal message. Adding a character test to both copies would widen that duplication. Instead I move the shared part into a private isPwdRule(EditText). It runs the length test and then the character test, and on either failure it shows one toast and returns false. Each overload keeps its own emptiness check, since that is the only part that differs: the one-argument form uses the layout-derived message and the two-argument form uses the caller's toastStr. Each then sets result from isPwdRule. The result-variable style of the surrounding methods stays the same.

The message itself becomes the constant PWD_RULE, built as "密码支持长度为"+minLength+"-"+maxLength+"位数字、英文或下划线，区分大小写". With the current bounds of 6 and 20 this is exactly the old literal, so a length failure shows the same text as before. If the bounds ever change, the message follows them instead of drifting. NICKNAME_RULE holds the nickname text unchanged. Both messages already describe the character rule, so a character failure reuses them and needs no new wording.

Ordering inside isPwdRule matters for the "at most one message" promise in the header comment. The condition is !isRightLength(editText) || !isRightChars(PWD_CHARS,editText), and short-circuiting stops at the first failure. Either way only the single PWD_RULE toast is shown. isRightLength calls isHaveContent again, but isPwdRule runs only after the field has passed the emptiness check, so that inner call cannot toast. The nickname condition uses the same shape, with its existing 2 and 30 bounds.

Under the new code, "abc@12345" passes the length test, fails PWD_CHARS because of the '@', and shows "密码支持长度为6-20位数字、英文或下划线，区分大小写". isPwdPattern returns false. "abc12" is five characters, so it still fails on length with the same text, as it does today. "Abc_123" passes both tests, since case is allowed and underscore is in the set. For nicknames, "小明!" now fails on the '!' and shows the nickname rule, while "小明_01" passes.

Trimming has a side effect. Leading and trailing spaces are dropped before matching, as they already are before the length test, so " abc123 " still passes. An inner space is kept, though, so a nickname like "张 三" now fails where it passed before. That matches the stated rule, which lists no space. Characters outside the basic CJK range, full-width letters and emoji are also rejected. An emoji counts as two chars toward the length and never matches the class.

The change has one risk. ModifyPwdActivity runs isPwdPattern on the current-password field too, not only on the new one. If the server ever accepted a password with a symbol, that user would now be stopped locally before the request is sent. The rule text has always told users the allowed set, so this is probably rare, but whether the server enforced the same set still has to be checked. I keep the current-password path on the same rule and do not special-case it.

Other methods stay untouched. isRightLength(min,max,editText,toastStr) also includes "数字、英文或下划线" in its message, but its callers pass "姓名" and "反馈内容". A character test there would reject Chinese names and ordinary feedback text, so its behaviour does not change. The isHaveContent overloads, the mobile, email and ID-card checks, and all public signatures stay as they are. Every caller still compiles and gets the same result for every value that already met the stated rule.

The file-level comment says the checks test "length or format" and describes minLength and maxLength as the password bounds. It needs one more sentence saying that the password and nickname checks also reject characters outside the sets their messages name. The comment inside the two-argument isPwdPattern currently says a bad length still shows the fixed password message. It now also has to cover a bad character.

Tests for these cases should cover the following. "abc@12345" is rejected by isPwdPattern with the PWD_RULE text. "Abc_123" and a 20-character run of letters pass. A 5- or 21-character password is still rejected with the unchanged text. An empty field shows only the emptiness message and not the rule. For isPwdPattern(EditText,String), an empty field shows toastStr and a symbol shows the rule. For isNicknamePattern, "小明_01" passes, "小明!" and "张 三" fail, and a single character fails on length. In every failing case exactly one toast appears.

@@ -4,9 +4,13 @@
  * message or one built from a label in the field's parent layout. The length, password, nickname,
  * mobile, email and ID-card checks call isHaveContent first and test length or format only on
  * non-empty text, so one call shows at most one message. minLength and maxLength are the password
- * bounds used by isRightLength(EditText) and both isPwdPattern overloads.
+ * bounds used by isRightLength(EditText) and both isPwdPattern overloads. The password and nickname
+ * checks also reject characters outside the sets their messages name, showing the same rule message
+ * as for a bad length.
  */
 package com.jallara.mhospital.system.util;
+
+import java.util.regex.Pattern;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +24,11 @@
 public class FilterContent {
 	private final static int minLength=6;//密码最小长度
 	private final static int maxLength=20;//密码最大长度
+	private final static Pattern PWD_CHARS=Pattern.compile("^[A-Za-z0-9_]+$");//密码允许的字符：数字、英文、下划线
+	private final static Pattern NICKNAME_CHARS=Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");//昵称允许的字符：中英文、数字、下划线
+	// The rule texts describe both length and characters; they are shown for either failure.
+	private final static String PWD_RULE="密码支持长度为"+minLength+"-"+maxLength+"位数字、英文或下划线，区分大小写";
+	private final static String NICKNAME_RULE="昵称支持长度为2-30位的中英文、数字和下划线";
 	
 	/**
 	 * 编辑框是否为空
@@ -177,6 +186,19 @@
 		return isRightLength(minLength,maxLength,editText);
 	}
 	
+	/**
+	 * 编辑框内容是否只包含允许的字符
+	 * @param pattern			允许的字符规则
+	 * @param editText			编辑框
+	 * @return					只包含允许的字符为true,否则为false
+	 */
+	private static boolean isRightChars(Pattern pattern,EditText editText){
+		// The text is trimmed as in isRightLength, so both halves of a rule judge the same string;
+		// inner spaces are kept and fail any set that does not list them.
+		String content=editText.getText().toString().trim();
+		return pattern.matcher(content).matches();
+	}
+	
 	
 	/**
 	 * 密码格式是否合法
@@ -188,13 +210,8 @@
 		if(!isHaveContent(editText)){//密码是否为空
 			result=false;
 		}else{
-			result=true;
-			// isRightLength checks emptiness again, but the field is known to be non-empty here,
-			// so only the length message below can appear.
-			if (!isRightLength(editText)) {//密码长度是否合法
-				Toast.makeText(editText.getContext(),"密码支持长度为6-20位数字、英文或下划线，区分大小写", Toast.LENGTH_SHORT).show();
-				result = false;
-			}
+			// The field is known to be non-empty here, so only the password rule message can appear.
+			result=isPwdRule(editText);
 		}
 		return result;
 	}
@@ -208,15 +225,28 @@
 	public static boolean isPwdPattern(EditText editText,String toastStr){
 		boolean result;
 		// toastStr replaces the layout-derived text only when the field is empty; a bad length
-		// still shows the fixed password message.
+		// or a bad character still shows the fixed password message.
 		if(!isHaveContent(editText, toastStr)){//密码是否为空
 			result=false;
 		}else{
-			result=true;
-			if (!isRightLength(editText)) {//密码长度是否合法
-				Toast.makeText(editText.getContext(),"密码支持长度为6-20位数字、英文或下划线，区分大小写", Toast.LENGTH_SHORT).show();
-				result = false;
-			}
+			result=isPwdRule(editText);
+		}
+		return result;
+	}
+	
+	/**
+	 * 密码长度和字符是否合法，调用前编辑框已确认有内容
+	 * @param editText			编辑框
+	 * @return					合法为true,不合法为false
+	 */
+	private static boolean isPwdRule(EditText editText){
+		boolean result=true;
+		// isRightLength checks emptiness again, but the field is known to be non-empty here.
+		// The length is tested first and the characters second; either failure shows the one
+		// rule message, so a value with both faults still gets a single toast.
+		if (!isRightLength(editText) || !isRightChars(PWD_CHARS,editText)) {//密码长度和字符是否合法
+			Toast.makeText(editText.getContext(),PWD_RULE, Toast.LENGTH_SHORT).show();
+			result = false;
 		}
 		return result;
 	}
@@ -231,9 +261,10 @@
 			result=false;
 		}else{
 			result=true;
-			// Nickname bounds are 2 to 30 trimmed characters, inclusive.
-			if (!isRightLength(2,30,editText)  ) {//昵称长度是否合法
-				Toast.makeText(editText.getContext(),"昵称支持长度为2-30位的中英文、数字和下划线", Toast.LENGTH_SHORT).show();
+			// Nickname bounds are 2 to 30 trimmed characters, inclusive, and only Chinese
+			// characters, English letters, digits and underscores are allowed.
+			if (!isRightLength(2,30,editText) || !isRightChars(NICKNAME_CHARS,editText)) {//昵称长度和字符是否合法
+				Toast.makeText(editText.getContext(),NICKNAME_RULE, Toast.LENGTH_SHORT).show();
 				result = false;
 			}
 		}
